A local recording card offers an enabled play action as soon as the recording's start time has passed, even when the recording failed outright and there is nothing on the device to play. The user taps play on something that cannot work. A recording whose local status is failed should get the same inactive action state as a recording that has not started yet. Recordings that are downloading, complete, partially complete, partially failed or of unknown status should keep their play action once their start time has passed. Nothing else on the card should change.

Today buildActionState takes only the OfflineLocalRecording and asks one question: is recording.startTimeMs in the future? If it is not, the card gets an ActionsViewState with actionEnabled = true. The comment above that check gives the assumption away: it equates "start has passed" with "something is recorded". That equation does not hold for a recording that failed outright, because its start time passes like any other while no content is saved.

The information needed to do better is already in this class. mapRecordingStatus calls localRecordingStatusUseCase.getRecordingStatus with a StatusParam wrapping the recorded series, and the file header says the result is reduced to the button status the card uses. So the mapper already learns the local status for every card and then ignores it when it decides about play. A failed recording can therefore carry a failure indication, probably, and an enabled play button at the same time.

Take a recording that started an hour ago with status LocalRecordingStatus.Failed. Under the present lines isInTheFuture is false, so the condition !isInTheFuture is true and the play action is enabled. Under the new lines isInTheFuture is still false, but hasPlayableContent returns false for Failed, so canPlay is false and the card takes the other branch, which gives the default ActionsViewState. With the same start time and status FailedPartially, hasPlayableContent returns true, canPlay is true, and the result is the enabled action exactly as now.

The line between statuses needs some care. Failed is the only one that I treat as having nothing to play. FailedPartially and CompletedPartially both suggest that part of the programme was saved, and taking play away from them would cost the user content that exists. Downloading keeps its action because a started download offers play today, and this task gives no reason to change that. Unknown also keeps its action: it says that the status could not be determined, not that the recording is broken, and a null recordedSeries probably ends up there. Blocking Unknown could disable play on many working recordings.

I write hasPlayableContent as an exhaustive when without an else branch, in line with mapRecordingStatus, whose comment explains that a new LocalRecordingStatus value will not compile until it is mapped. The same property is useful here, since whoever adds a status has to decide whether such a recording can be played. A plain comparison with Failed would be shorter, but it would silently make any new status playable.

Another option is to derive the decision from the RecordingStatus that mapRecordingStatus returns. I prefer the local status, because the button status is a display value into which several local statuses are folded, and a later change to what the card displays should not alter what can be played. Changing the card's isPlayable from its fixed true is also possible, but the comment above the RecordingTeaser call says that enabling play is the job of buildActionState. Whatever else reads isPlayable would also have to be checked first, so it stays true.

Both consumers should ask the resolver in the same way, so I move the query into a small resolveLocalStatus function that takes the nullable RecordedSeriesInfo. mapRecordingStatus uses it in its when subject, and buildActionState uses it with the recordedSeries that buildTeaserViewState passes on. The price is a second resolver call per card for recordings that have started. For a future recording the && short-circuits, so the action state needs no status at all. If the status changes between the two calls, the button status and the action could disagree until the card is built again. Passing one resolved value to both would avoid that, but buildTeaserState probably has its signature fixed by the base class, so it would need a parallel private variant. I do not think that is worth it here, although the cost of the resolver still has to be checked.

As for compatibility, the functions whose signatures change or that are new are all private. The generated activity component builds this mapper with positional constructor arguments, so I add no constructor parameter; the resolver that the decision needs is already a property of the class.

Three comments become false with this behaviour and have to change along with it. The file header says that the play action depends only on the start time, the comment inside buildActionState repeats the same idea, and the comment above the RecordingTeaser call refers to a start-time check alone. Each of them should mention the local recording status as well.

A test should stub the resolver and pin down the action state for a start time well in the past with each of the six statuses: only Failed gives the default ActionsViewState, and the other five give actionEnabled = true. One more case should use a start time well in the future with status Completed and expect the default state, which proves that the time check still applies. A case with recordedSeries null and the resolver returning Unknown should keep the action enabled. It is also worth asserting that isPlayable on the card is still true for a failed recording, so that the change stays limited to actionState.

@@ -4,8 +4,8 @@
  * the teaser's content, asks buildTeaserState for the recording view state, and fills the card
  * from the recording's program info, timing and progress. The recording's local status comes from
  * LocalRecordingStatusResolver and is reduced to the button status the card uses. The play action
- * depends only on whether the recording's start time has passed. No state is kept between calls
- * beyond the injected collaborators.
+ * is offered once the recording's start time has passed, unless the local status says that the
+ * recording failed outright. No state is kept between calls beyond the injected collaborators.
  */
 package app.recording.teaser
 
@@ -79,7 +79,7 @@
      * else branch, so a new LocalRecordingStatus value will not compile until it is mapped here.
      */
     private fun mapRecordingStatus(recording: RecordedSeriesInfo?): RecordingStatus {
-        return when (localRecordingStatusUseCase.getRecordingStatus(StatusParam(recording))) {
+        return when (resolveLocalStatus(recording)) {
             LocalRecordingStatus.Downloading,
             LocalRecordingStatus.CompletedPartially,
             LocalRecordingStatus.Completed,
@@ -90,11 +90,42 @@
         }
     }
 
-    private fun buildActionState(recording: OfflineLocalRecording): ActionsViewState {
-        // Only a recording whose start has passed (something is recorded) gets an enabled play
-        // action. A recording still to come gets a default ActionsViewState.
+    /**
+     * Asks the resolver for the local status. A null recordedSeries is passed on inside the Param,
+     * so the resolver decides what status a missing series has.
+     */
+    private fun resolveLocalStatus(recordedSeries: RecordedSeriesInfo?): LocalRecordingStatus {
+        return localRecordingStatusUseCase.getRecordingStatus(StatusParam(recordedSeries))
+    }
+
+    /**
+     * Only a recording that failed outright has nothing to play. A partial failure still leaves
+     * some content, and an unknown status is no proof of a failure, so both stay playable. As in
+     * mapRecordingStatus there is no else branch, so a new LocalRecordingStatus value will not
+     * compile until it is decided here whether it can be played.
+     */
+    private fun hasPlayableContent(status: LocalRecordingStatus): Boolean {
+        return when (status) {
+            LocalRecordingStatus.Downloading,
+            LocalRecordingStatus.CompletedPartially,
+            LocalRecordingStatus.Completed,
+            LocalRecordingStatus.FailedPartially,
+            LocalRecordingStatus.Unknown,
+            -> true
+            LocalRecordingStatus.Failed -> false
+        }
+    }
+
+    private fun buildActionState(
+        recording: OfflineLocalRecording,
+        recordedSeries: RecordedSeriesInfo?,
+    ): ActionsViewState {
+        // Only a recording whose start has passed and that did not fail outright gets an enabled
+        // play action. A recording still to come, or one with nothing recorded because it failed,
+        // gets a default ActionsViewState.
         val isInTheFuture = DurationUtils.isInFuture(recording.startTimeMs)
-        return if (!isInTheFuture) {
+        val canPlay = !isInTheFuture && hasPlayableContent(resolveLocalStatus(recordedSeries))
+        return if (canPlay) {
             ActionsViewState(
                 actionIconResId = ContextWrapIcons.ACTIVE,
                 actionEnabled = true,
@@ -182,7 +213,8 @@
         // A missing teasable id becomes "" rather than null.
         val recordingId = teaser.teasableId.orEmpty()
         // The card's isPlayable is fixed to true regardless of the view state's isPlayable;
-        // whether play is actually enabled is decided by buildActionState's start-time check.
+        // whether play is actually enabled is decided by buildActionState, which checks the start
+        // time and the local recording status.
         return RecordingTeaser(
             title = recording.programBaseInfo.title.orEmpty(),
             subtitle = recording.programBaseInfo.episodeTitle,
@@ -197,7 +229,7 @@
             programId = recording.programId,
             channelId = teaser.cid,
             channelImageUrl = imageUrl,
-            actionState = buildActionState(recording),
+            actionState = buildActionState(recording, recordedSeries),
             metadataViewState = metadataViewState,
             isPlayable = true,
         )
